The tap tests check that the ad flag is written after the first tap. They never check what that flag does outside the list that was tapped. Nothing shows whether, once the ad has been seen from the Latest tab, a tap in the completed (Chinese) list opens WebActivity at once or shows the ad a second time. The completed-row case is also thinner than the latest-row case: it does not check which activity starts or that the tapped row is highlighted. The ad should be shown once per app, and the suite should pin that down.

The first test in this class checks the whole first-tap flow on the Latest list. The click starts nothing right away. After the main looper runs, WebActivity starts with the title "Harbour Lights " and three episodes. The SecureStorage entry under AppConfig.remoteKeys[11] then reads "1", and row 0 turns #FFFFCC. A second tap on row 1 of the same list then starts "The Last Verdict " during the click, and row 0 goes back to white. The completed-list test repeats only the first half of this on list 1. It checks the deferred start, the title "Jade Palace " and the flag, and stops there.

That leaves two gaps. The first is scope. The flag is read from a single storage key, so the intent is clearly one ad per app, not one ad per tab. But every "opens directly" assertion in the class happens inside the Latest list. If the completed list kept its own idea of whether the ad had been seen, or never consulted the stored flag, every current test would still pass. The second gap is that the completed-row test never asserts that the started component is WebActivity. It also never asserts that the tapped row gets the highlight, although the class's header comment describes both as the behaviour of a tap on a drama row in general.

I want a new test that crosses tabs. It starts the app on the same "open-device", takes both lists and waits until each has at least one child. It taps row 0 of Latest and goes through the ad path exactly as the first test does: nothing started on the click, then a deferred WebActivity for "Harbour Lights " with three episodes, and the flag at "1". Then it taps row 0 of the completed list and reads the next started activity without waiting. That choice of reading immediately is the heart of the case. With the present lines, the existing first test already relies on the fact that an already-set flag makes the start happen during the click. If the completed list showed the ad again, getNextStartedActivity would return null at that point and the component check would fail. So no separate assertNull is needed to make the test fail when the behaviour is wrong. Finally the new test waits for row 0 of the completed list to turn #FFFFCC.

The example inputs follow directly. Today, after a Latest tap, the suite makes no claim about a tap on the Chinese list at all. With the new test, that tap must yield an intent for WebActivity whose "title" extra is "Jade Palace ", right after performClick returns. That is the same title the existing completed-row test expects after its deferred start, so the two tests agree on what row 0 of that list is. Only the timing of the start differs, and the timing is the thing under test.

I considered another shape: a test that seeds the flag in SecureStorage before the first tap and then expects a direct open. That would need a write call on SecureStorage that this class does not use today, and I would be guessing at its signature. Reaching the "seen" state through a real tap in the other tab uses only calls the class already makes. It also exercises the realistic path a user takes. I also considered folding the cross-tab step into the existing Latest test. I kept it separate so that a failure names the cross-tab behaviour precisely. The existing tests also stay as they are, and no check is dropped or loosened.

For the completed-row test I add two things. One is an assertion on the component class name of the deferred intent, mirroring the first test. The other is an await for row 0's background to reach #FFFFCC after the flag check. The await uses the existing background helper and the same colour literal. That helper casts the row background to ColorDrawable and needs the holder to be laid out. Waiting for child count beforehand, and awaiting rather than asserting the colour, keeps this safe in the same way it does in the first test.

There are edge cases to watch. I deliberately make no assertion about whether row 0 of the Latest list turns white when a row in the other tab is highlighted. Whether highlighting is tracked per list or across lists is not something these tests establish, and asserting it would be guessing. I also do not assert the episode count for "Jade Palace ", because no current check states it. In the cross-tab test the wait condition combines both lists' child counts, so neither getChildAt(0) call can hit an empty list.

The header comment says only that "after that a tap opens directly", and the class Javadoc says "the ad (stand-in) once". Both are now more precise if they state that the flag is shared by the two lists. I update them so that the documentation matches the new case. No helper signature, test name or shared Host call changes, so nothing else in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks what a tap on a drama row does. The first tap starts no activity at once; WebActivity
  * opens a moment later with the drama's main title and episodes, and the ad flag file then holds
- * "1". After that a tap opens directly, and only the tapped row is highlighted.
+ * "1". After that a tap opens directly, and only the tapped row is highlighted. The flag is one
+ * for the whole app: once the ad is seen from the latest list, a tap in the completed list opens
+ * directly too.
  */
 package com.syrevan.asiandrama;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Tapping a drama: the ad (stand-in) once, then WebActivity with the drama. */
+/** Tapping a drama: the ad (stand-in) once per app, then WebActivity with the drama. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDramaTest {
 
@@ -71,8 +73,36 @@
         chinese.getChildAt(0).performClick();
         assertNull(shadow.peekNextStartedActivity());
         Host.await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals("Jade Palace ", shadow.getNextStartedActivity().getStringExtra("title"));
+        Intent web = shadow.getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("Jade Palace ", web.getStringExtra("title"));
         assertEquals("1", new SecureStorage(activity).readFile(activity, AppConfig.remoteKeys[11]));
+        Host.await(() -> background(chinese, 0) == Color.parseColor("#FFFFCC"));
+    }
+
+    @Test
+    public void adSeenFromLatestListIsNotShownAgainInCompletedList() throws Exception {
+        SimpleTabsActivity activity = Host.startApp("open-device");
+        RecyclerView latest = Host.list(activity, 0);
+        RecyclerView chinese = Host.list(activity, 1);
+        Host.await(() -> latest.getChildCount() > 0 && chinese.getChildCount() > 0);
+        ShadowActivity shadow = shadowOf(activity);
+
+        latest.getChildAt(0).performClick();
+        assertNull(shadow.peekNextStartedActivity());
+        Host.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals("Harbour Lights ", first.getStringExtra("title"));
+        assertEquals(3, ((Object[]) first.getSerializableExtra("episode")).length);
+        assertEquals("1", new SecureStorage(activity).readFile(activity, AppConfig.remoteKeys[11]));
+
+        chinese.getChildAt(0).performClick();
+        // Read without waiting: the flag set from the other list makes this start happen during
+        // the click, so a second ad would leave nothing started here.
+        Intent web = shadow.getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("Jade Palace ", web.getStringExtra("title"));
+        Host.await(() -> background(chinese, 0) == Color.parseColor("#FFFFCC"));
     }
 
     private static int background(RecyclerView list, int position) {
